A device that has registered before sends its known registration id with each new registration request. If the backend has dropped that id and answers "not found" or "gone", the registration fails. The next attempt sends the same id and fails the same way, so the device may never receive notifications again.

Such a device should get a fresh registration within the same attempt, at the cost of at most one further request. The caller should hear only the final outcome, and telemetry should show which response code triggered the recovery. All other failures should behave as they do today.

The request is a single post. makeRegistrationRequest hands the url, the headers and the JSON data to executeJSONPost, and whatever goes wrong there leaves the try block as an exception. According to its own description, the method saves the Registration ID when the backend responds successfully and otherwise notifies the caller of the error. There is nothing in between, so a failure that the device could repair itself is treated like any other.

The repairable case comes from the x-rivendell-regid header. When run knows a registration id, it puts that id into the headers. That is right as long as the backend still knows the id, because the request then probably updates an existing registration rather than creating a second one. It goes wrong once the backend has forgotten the id, for example after a clean-up of old entries.

The failure then feeds itself. A new id is saved only after a successful response, and a request carrying a dead id does not get one. The old id therefore stays the known one, the next request carries it again, and the answer is the same. Trying again later does not help, because the input that causes the rejection never changes.

Take a device whose known id is abc-123. Today it posts its data with x-rivendell-regid set to abc-123, the backend answers 404, and the exception goes straight to the error handling. The second and the tenth attempt look exactly the same. With the new behaviour, the 404 leads to one more post of the same data to the same url without that header. If the backend accepts it, the response is parsed as usual and the attempt ends as a normal registration.

Now take the same device and a 503. That says nothing about the id, so giving the id up would be wrong and could leave a duplicate registration behind. isRegistrationIdRejected returns false for 503, the exception is thrown on unchanged, and one request has been made, just as now. A device without a known id that receives a 404 is also left alone: its headers hold no id, so there is nothing to drop and a second identical request would be pointless.

I limit the trigger to 404 and 410, because those are the standard ways of saying that the thing referred to does not exist or no longer exists. A 400 could equally mean malformed data, and 401 or 403 concern authentication, which a missing id does not cure. Which of these codes the backend really uses for an unknown id still has to be checked against its contract. If it uses another one, the condition in isRegistrationIdRejected is the only place to adjust.

A 404 is not unambiguous, since a wrongly configured endpoint produces it as well. In that case the second request fails with 404 too, and its exception takes the usual path. The price is one wasted request per attempt for a device with a known id, which I accept because the alternative is a device that stays stuck.

One alternative is to clear the known id on rejection and let the next registration start clean. That leaves the current attempt failed and makes recovery depend on the app trying again, which may not happen for a long time. It also throws the id away before a replacement exists. Keeping the id until a new one has been given out is safer: if the second request fails because the connection drops, nothing has been lost, and the next attempt goes through the same two steps.

Another alternative is a general retry loop with a count and a delay. That solves a different problem, namely passing network trouble, and repeating the same headers would never help with a dead id. Here the second request differs from the first in exactly the part that was rejected, so one repetition is enough. The method has no loop, and the second call sits outside the try block, so a rejection of the fresh request cannot start a third one.

The headers for the second request are a copy with only the registration id taken out. Anything else in the map, such as authentication headers, has to go along, otherwise the fresh registration could be refused for an unrelated reason. I copy rather than remove the entry in place so that the map handed in still says what was first sent. Since the header name is now needed for setting, testing and removing, it becomes a constant with the same value, and what goes over the wire under that name does not change.

The caller must hear one outcome, not two. That is why the recovery sits below makeRegistrationRequest, in a helper that either returns a response body or throws. The first rejection is swallowed only when a second request follows. If that second request fails with a 500, the 500 is what gets reported and the earlier 404 is not, which is reasonable because the 500 is what now stands between the device and a registration.

Swallowing the first answer would hide that the backend is losing ids, so I keep a trace in the event parameters: regid_rejected_code holds the response code as text, 404 in the example above. It is set only when a recovery is attempted, so ordinary registrations carry nothing new. The failure path probably passes these parameters on as well, but that is worth confirming in the network handler. The clock starts before the try block, so the time measured for a recovered registration spans both requests.

The work is executed on a thread pool executor obtained for the endpoint, so a second blocking request does not touch the main thread. It only occupies that worker for longer. A recovered device does end up with a different id, and anything the backend ties to the old one is probably gone already, since the backend has just said that it does not know it. Whether an app has to renew such ties after a recovery is a separate question that I leave alone.

Tests should pin down the number of requests and their headers. With a known id and a 404 or 410 followed by a valid response, I expect two posts with identical data, the second without x-rivendell-regid but with every other header, and a single success callback. With 404 twice, I expect two posts and a single error. With a known id and a 503, or with no known id and a 404, I expect exactly one post and no regid_rejected_code among the event parameters.

@@ -15,9 +15,21 @@
 /**
  * Implementation of a Runnable task that will perform a remote registration request to the NotificationBackend.
  * The interaction with the backend is done by making a REST API call via ShadowfaxNetworkAPI.
+ * If the backend no longer knows the registration id of this device, the device is registered afresh within the same task.
  */
 
 class RegisterRequestRunnable implements Runnable {
+    /**
+     * HTTP header carrying the registration id that the NotificationBackend gave to this device earlier.
+     */
+    private static final String HEADER_REGISTRATION_ID = "x-rivendell-regid";
+
+    /**
+     * Telemetry parameter holding the HTTP response code with which the NotificationBackend rejected the known registration id.
+     * It is only present when a fresh registration was attempted because of that.
+     */
+    private static final String EVENT_PARAM_REGISTRATION_ID_REJECTED_CODE = "regid_rejected_code";
+
     private Context mAppContext;
     private Uri mEndpoint;
     private RegisterRequest mRequest;
@@ -46,6 +58,32 @@
     }
 
     /**
+     * Helper function indicating the NotificationBackend does not know the registration id that was sent with a request.
+     * Other failures say nothing about the registration id, so it must be kept when they occur.
+     * @param params HTTP headers that were sent with the failed request.
+     * @param hce the failure of that request.
+     * @return true if the request carried a registration id and the NotificationBackend answered that it does not exist (anymore).
+     */
+    private boolean isRegistrationIdRejected(Map<String, String> params, HttpConnectionException hce) {
+        if (!params.containsKey(HEADER_REGISTRATION_ID)) {
+            return false;
+        }
+        return hce.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND
+                || hce.getResponseCode() == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Helper function creating the headers for a fresh registration.
+     * @param params HTTP headers of the rejected request. They are not modified.
+     * @return a copy of the headers without the registration id. All others, such as authentication headers, are kept.
+     */
+    private Map<String, String> withoutRegistrationId(Map<String, String> params) {
+        Map<String, String> freshParams = new HashMap<>(params);
+        freshParams.remove(HEADER_REGISTRATION_ID);
+        return freshParams;
+    }
+
+    /**
      * Helper function indicating the identifiers registered with the NotificationBackend are different from the current ones
      * @param currentIdentifiers the current device identifiers.
      * @param lastHashedRegisteredIdentifiers the last registered hashed device identifiers.
@@ -57,8 +95,9 @@
 
     /**
      * Makes a registration REST request to the Shadowfax NotificationBackend endpoint. If the NotificationBackend responds successfully, the
-     * corresponding Registration ID will be saved; otherwise, we notify the caller of the error.
-     * @param params HTTP headers to be sent with the registration request.
+     * corresponding Registration ID will be saved; otherwise, we notify the caller of the error. A known registration id that the
+     * NotificationBackend rejects is not an error yet: the caller is only notified of the outcome of the fresh registration.
+     * @param params HTTP headers to be sent with the registration request, including the known registration id, if any.
      * @param data the device identifiers and other parameters to send to the NotificationBackend.
      */
     @WorkerThread
@@ -70,7 +109,8 @@
         String url = urlBuilder.toString();
         long startTime = SystemClock.elapsedRealtime();
         try {
-            String response = ShadowfaxNetworkAPI.getInstance().executeJSONPost(mAppContext, url, params, data);
+            // This may take two requests, the time spent covers both of them.
+            String response = postRegistrationData(url, params, data, eventParams);
             ResponseData.RegistrationResponse registrationResponse =
                     ShadowfaxUtil.getGson().fromJson(response, ResponseData.RegistrationResponse.class);
 
@@ -101,6 +141,33 @@
                     response.eventName, urlBuilder.toString(), timeSpent, hce.getResponseCode(), response.params);
             mCallback.onError(response.requestErrorCode, response.errorMsg);
         }
+    }
+
+    /**
+     * Posts the registration data to the NotificationBackend. If the NotificationBackend rejects the known registration id, the same
+     * data is posted once more without it, as for a device that was never registered.
+     * The saved registration id is not touched here, it is only replaced once the NotificationBackend has given out a new one.
+     * @param url the registration URL.
+     * @param params HTTP headers to be sent with the registration request.
+     * @param data the device identifiers and other parameters to send to the NotificationBackend.
+     * @param eventParams telemetry parameters, to which the response code of a rejected registration id is added.
+     * @return the response of the NotificationBackend to the last request made.
+     * @throws HttpConnectionException if the last request made has failed.
+     */
+    @WorkerThread
+    private String postRegistrationData(String url, Map<String, String> params, String data, Map<String, String> eventParams)
+            throws HttpConnectionException {
+        try {
+            return ShadowfaxNetworkAPI.getInstance().executeJSONPost(mAppContext, url, params, data);
+        } catch (HttpConnectionException hce) {
+            if (!isRegistrationIdRejected(params, hce)) {
+                throw hce;
+            }
+            eventParams.put(EVENT_PARAM_REGISTRATION_ID_REJECTED_CODE, String.valueOf(hce.getResponseCode()));
+        }
+
+        // Outside of the try block on purpose: a failure of the fresh registration is final.
+        return ShadowfaxNetworkAPI.getInstance().executeJSONPost(mAppContext, url, withoutRegistrationId(params), data);
     }
 
     /**
@@ -151,7 +218,8 @@
                     }
                 }
                 // Send the known registration id along with the request.
-                params.put("x-rivendell-regid", registrationId);
+                // If the NotificationBackend rejects it, a fresh registration is made without it.
+                params.put(HEADER_REGISTRATION_ID, registrationId);
             }
         }
 
